A dialog with custom content, such as a date picker, cannot ask the user to correct a choice. Pressing the positive button closes the dialog before its listener runs, so a listener that dislikes the value has nothing left on screen to correct. Callers need a way to have the content checked on each press of that button. If something is wrong, the dialog should stay open, show the reason in its message row in place of any earlier message, and leave the listener uncalled. The negative button, and dialogs that ask for no check, must behave as they do now.

The class comment states the present contract plainly: either button closes the dialog before its listener runs. The code behind that is the last line of setButton, which hands the button a ButtonClickListener built from the current dialog and the caller's listener. Both button setters go through it with nothing in between, so the caller's code first gets control when the dialog has already been told to close.

That is fine for a plain yes or no question, but this dialog also carries arbitrary content in a FrameLayout. DecreaseDateChoose and SingeMonthChoose both put a picker there with setView and attach a PickerConfirmListener to the positive button. If a chosen value is not acceptable, the listener learns of it too late: the best it can do is complain some other way and have the whole dialog opened again, which probably loses what the user had selected. What is missing is a question asked before closing, not another callback after it.

The shape I want is a check that returns a text. Null or an empty string means the dialog may close; anything else is the reason it may not. A boolean would keep the dialog open just as well, but the user would then press a button that appears dead, and every caller would have to invent its own way to explain. The dialog already has a message row, so the reason can go there, and one return value answers both questions.

I considered a flag that simply stops the positive button from closing, leaving the caller to close the dialog when satisfied. That would need a public way to close as well, and it makes each caller responsible for not leaving a dialog stuck open. It also reverses the order that existing listeners are written for, since they run after closing. With a check in front, a listener still runs only once the dialog has been closed, and only for content that passed.

Where the check sits in the chain should not matter. ConfirmDialog builds with setView and setTitle in one expression, while DecreaseDateChoose sets its positive button in a later statement, so a caller could easily set the check before or after the button. If the check were copied at the moment setPositiveButton runs, a check set afterwards would be silently ignored. So I keep one click listener object for the positive button and have both setters fill it in; it reads the check at the time of the press.

That object also has to respect builder(). A second call makes a fresh dialog, and a button bound earlier goes on closing the old one. If the check lived in a field of ActionDialog itself, an old button would start consulting the new dialog's check and could write its reason into the wrong message row. Creating the listener object at the end of builder(), with that dialog's own message view, avoids this: check, message row and closing action all belong to the same dialog, and a fresh dialog starts with no check.

The shared setButton then should not build the ButtonClickListener itself, because the positive button needs something in front of it. I let it take a ready click listener. The negative setter passes a ButtonClickListener made from the current dialog and the caller's listener, which are exactly the arguments used today. The positive setter stores an identical ButtonClickListener in the checking listener and passes the latter. The handling of an empty text and the switch to visible stay in setButton untouched, and the comment about a later builder() call still holds once it speaks of the dialog the listener was made for.

Take the call in DecreaseDateChoose, setPositiveButton with an empty text and a PickerConfirmListener. Today the text is left alone, the button becomes visible, and a press goes straight to ButtonClickListener. Afterwards the text and visibility are treated the same way; on a press the check is null, so the problem is null, TextUtils.isEmpty is true and the press is forwarded to an equivalent ButtonClickListener. The caller sees no difference.

Now take a caller whose check returns "End date is before start date" for a bad range. Today there is no place for that check, and the press closes the dialog at once. With the new behaviour the first press puts that text in the message row, makes the row visible and returns, so neither the closing nor the caller's listener happens. The user corrects the range, presses again, the check returns null, and the dialog closes and the listener runs once.

A few edges deserve a decision. The reason overwrites whatever message the caller had set and stays until something replaces it, even if the same dialog is shown a second time, so I say so in the comment on the setter instead of trying to restore older text. Passing null as the check removes it. Setting a check without ever calling setPositiveButton has no effect, because the checking listener is attached to the button only there; that same order guarantees that its closing action is set before any press can reach it. The negative button is never checked, since a user must always be able to give up.

Tests should pin down that a refused press leaves the dialog showing, puts the reason in a visible message row and does not call the listener, and that an accepted press after it calls the listener exactly once with the dialog closed. The same pair should be run with the check set before and after the positive button. One more case should confirm that the negative button closes despite a refusing check, and one that a check set before a second builder() call does not apply to the new dialog. The class comment also has to mention the exception, since its present sentence would no longer be true for every dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog built in a chain: builder() first, then the setters, then show(). Either button closes
- * the dialog before its listener runs; an empty button text keeps the default text.
+ * the dialog before its listener runs, unless a check set with setPositiveCheck() holds the
+ * positive one back; an empty button text keeps the default text.
  */
 public final class ActionDialog {
     /**
@@ -35,6 +36,10 @@
     private FrameLayout contentView;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * Made anew by builder(), so a check never outlives the dialog it was set for.
+     */
+    private CheckedClickListener positiveClick;
 
     public ActionDialog(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,7 @@
         contentView = (FrameLayout) dialog.findViewById(R.id.widget_dialog_content);
         negativeButton = (Button) dialog.findViewById(R.id.widget_dialog_negative);
         positiveButton = (Button) dialog.findViewById(R.id.widget_dialog_positive);
+        positiveClick = new CheckedClickListener(messageView);
         return this;
     }
 
@@ -77,25 +83,36 @@
     }
 
     public ActionDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setButton(negativeButton, text, new ButtonClickListener(dialog, listener));
         return this;
     }
 
     public ActionDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        positiveClick.closeListener = new ButtonClickListener(dialog, listener);
+        setButton(positiveButton, text, positiveClick);
         return this;
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    /**
+     * Sets the check asked on each press of the positive button; null removes it. It may be set
+     * before or after the button. A reported problem replaces the message and stays there until
+     * another text is set.
+     */
+    public ActionDialog setPositiveCheck(PositiveCheck check) {
+        positiveClick.check = check;
+        return this;
+    }
+
+    private void setButton(Button button, String text, View.OnClickListener clickListener) {
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
         // The button is made visible even when the text is empty, so any call to a button setter
         // shows that button.
         button.setVisibility(View.VISIBLE);
-        // The listener captures the current dialog, so a later builder() call leaves this button
-        // closing the old dialog.
-        button.setOnClickListener(new ButtonClickListener(dialog, listener));
+        // The click listener keeps the dialog it was made for, so a later builder() call leaves
+        // this button closing the old dialog.
+        button.setOnClickListener(clickListener);
     }
 
     public void show() {
@@ -106,4 +123,40 @@
     public void display() {
         show();
     }
+
+    /**
+     * Looks at the dialog's content before the positive button closes it.
+     */
+    public interface PositiveCheck {
+        /**
+         * Returns the text to show in the message row, or null or an empty string when the dialog
+         * may close.
+         */
+        String findProblem();
+    }
+
+    /**
+     * Click listener of one dialog's positive button. It reads the check at the time of the press,
+     * so the order of the setters does not matter.
+     */
+    private static final class CheckedClickListener implements View.OnClickListener {
+        private final TextView messageView;
+        private PositiveCheck check;
+        private View.OnClickListener closeListener;
+
+        CheckedClickListener(TextView messageView) {
+            this.messageView = messageView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String problem = check == null ? null : check.findProblem();
+            if (!TextUtils.isEmpty(problem)) {
+                messageView.setText(problem);
+                messageView.setVisibility(View.VISIBLE);
+                return;
+            }
+            closeListener.onClick(view);
+        }
+    }
 }
